Decoding a UTF-8 region that stops partway through a multi-byte character fails outright. This happens whenever the region comes from a buffer that was filled or sliced at an arbitrary byte boundary. Callers that only want readable text, such as previews, log excerpts or fixed-size windows, get nothing at all, not even the characters that decoded cleanly before the cut.

The wanted outcome is an opt-in way to decode such a region so that an incomplete trailing sequence becomes a single U+FFFD replacement character. The existing call must keep its strict behaviour.

Today `decodeUtf8Buffer` checks the region against the buffer limit, copies a leading run of ASCII bytes, and then dispatches on each lead byte. Signed values below -32 take the two-byte path, values below -16 take the three-byte path, and the rest take the four-byte path. Each multi-byte branch first checks that all of its bytes lie inside the region: `next >= limit`, `next >= limit - 1` and `next >= limit - 2` respectively. If they do not, it throws `MalformedDataException.invalidUtf8()`. Every character already placed in `chars` is lost, and the caller has no way to ask for anything else.

That strictness is right for validated payloads. It is a poor fit for a region cut at an arbitrary byte offset, where the only defect is that the last character is incomplete. Those bounds checks can only fire for the sequence that reaches past `limit`, because every earlier sequence fits by construction. So the case I want to soften is always at the tail of the region, and it always consumes every remaining byte.

I will add an overload with a trailing `boolean replaceTruncated`. The three-argument method stays as it is for callers and delegates with `false`, so its results and exceptions do not change. When the flag is true, each of the three bounds checks writes one U+FFFD into `chars` instead of throwing, bumps `written`, and breaks out of the loop. Breaking is correct because the truncated sequence by definition runs to the end of the region, so there is nothing left to decode. The replacement character gets a private constant so the three branches do not each spell out the literal.

I considered a result that reports how many bytes were consumed, so a streaming caller could carry the partial sequence into the next chunk. That needs a new return type, and it changes what the method is for. The file's job is turning a byte region into a `String`, and substitution with U+FFFD is the conventional lenient behaviour for that. I also considered making the flag replace every malformed sequence. Invalid continuation bytes inside the region are probably judged by the `app.text.Utf8Bytes` helpers, not by this method, so I cannot promise more than the truncation case from here. The new comment says only that truncated tails are replaced and that other errors are left to the byte decoders as before.

The array sizing still holds. A truncated sequence consumes at least one byte and emits exactly one char, so `written` never exceeds `size`. I update the sizing comment to say so. The header comment says the method "throws when a sequence runs past the region", which becomes conditional, so I reword it too. The up-front region check still throws `ArrayIndexOutOfBoundsException` in both modes, since an out-of-range region is a caller error, not damaged text.

Here is the first example: a buffer holding 0x41 0xC3, decoded with index 0 and size 2. The ASCII loop copies 'A' and stops at 0xC3, which is -61 as a signed byte, so it takes the two-byte path. There `next` is 2 and `limit` is 2, so `next >= limit` holds. Today that throws, and with the flag false it still does. With the flag true the result is "A\uFFFD", two chars from two bytes. The second example is 0xE2 0x82, the first two bytes of a three-byte character, with size 2. The lead byte is -30, which takes the three-byte path. `next` is 1 and `limit - 1` is 1, so the check fires. Strict mode throws, and lenient mode returns a one-char string holding U+FFFD that stands for both bytes.

There are a few edge cases. A stray continuation byte such as 0x80 (signed -128) also lands in the two-byte branch. If it is the last byte of the region, lenient mode turns it into U+FFFD as well, which is the reasonable reading of a dangling byte. A four-byte lead with zero, one or two trailing bytes present yields one replacement char, not the two slots a complete supplementary character would fill. That is still within the `size` budget. An empty region returns an empty string in both modes. The ASCII fast path is untouched, so pure-ASCII input decodes identically whatever the flag says.

Tests should pin down both examples above in both modes: strict throws `MalformedDataException` and lenient returns the replacement. A four-byte lead cut after its second byte should give exactly one U+FFFD after any preceding text. Complete multi-byte input should decode the same with the flag on and off. The three-argument method must keep throwing for truncated input, and both overloads must keep throwing `ArrayIndexOutOfBoundsException` for a region beyond the buffer limit. The buffer position should be unchanged after a lenient decode, as it is today, because only absolute reads are used.

Nothing else in the class needs to move. The abstract `decodeUtf8Array` and `validateUtf8` declarations are unaffected, and existing callers compile against the unchanged three-argument signature.

@@ -1,22 +1,34 @@
 /*
  * Decodes UTF-8 bytes from a ByteBuffer region into a String using absolute reads, so the buffer
  * position is left untouched. An ASCII fast path copies bytes directly; the main loop then picks
- * two-, three- or four-byte decoding from the lead byte and throws when a sequence runs past the
- * region.
+ * two-, three- or four-byte decoding from the lead byte. A sequence that runs past the region
+ * throws, unless the caller asks for such a truncated tail to be replaced with U+FFFD.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Processor {
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   public static final String decodeUtf8Buffer(ByteBuffer buffer, int index, int size) throws MalformedDataException {
+    return decodeUtf8Buffer(buffer, index, size, false);
+  }
+
+  /*
+   * Same as above, but when replaceTruncated is true a multi-byte sequence cut off by the end of
+   * the region is decoded as a single U+FFFD instead of throwing. Other malformed input is left to
+   * the byte decoders as before.
+   */
+  public static final String decodeUtf8Buffer(ByteBuffer buffer, int index, int size, boolean replaceTruncated) throws MalformedDataException {
     // ORing the three values is negative if any one of them is: limit 10, index 8 and size 4 give
     // 10 - 8 - 4 = -2 and throw.
     if ((((buffer.limit() - index) - size) | index | size) < 0) {
       throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", Integer.valueOf(buffer.limit()), Integer.valueOf(index), Integer.valueOf(size)));
     }
     int limit = size + index;
-    // No sequence yields more chars than bytes, so size chars always suffice.
+    // No sequence yields more chars than bytes, so size chars always suffice. A replaced
+    // truncated tail consumes at least one byte and yields one char.
     char[] chars = new char[size];
     int count = 0;
     while (index < limit) {
@@ -50,7 +62,12 @@
         }
       } else if (first < -32) {
         if (next >= limit) {
-          throw MalformedDataException.invalidUtf8();
+          if (!replaceTruncated) {
+            throw MalformedDataException.invalidUtf8();
+          }
+          chars[written] = REPLACEMENT_CHAR;
+          written++;
+          break;
         }
         app.text.Utf8Bytes.decodeTwoBytes(first, buffer.get(next), chars, written);
         next++;
@@ -58,7 +75,12 @@
         index = next;
       } else if (first < -16) {
         if (next >= limit - 1) {
-          throw MalformedDataException.invalidUtf8();
+          if (!replaceTruncated) {
+            throw MalformedDataException.invalidUtf8();
+          }
+          chars[written] = REPLACEMENT_CHAR;
+          written++;
+          break;
         }
         int thirdIndex = next + 1;
         app.text.Utf8Bytes.decodeThreeBytes(first, buffer.get(next), buffer.get(thirdIndex), chars, written);
@@ -66,7 +88,13 @@
         index = thirdIndex + 1;
       } else {
         if (next >= limit - 2) {
-          throw MalformedDataException.invalidUtf8();
+          if (!replaceTruncated) {
+            throw MalformedDataException.invalidUtf8();
+          }
+          // A truncated four-byte sequence still yields a single replacement char.
+          chars[written] = REPLACEMENT_CHAR;
+          written++;
+          break;
         }
         int thirdIndex = next + 1;
         byte second = buffer.get(next);
